An image view that takes its picture from the first package of a channel gives no clue about what it did. If the channel is empty, if no package comes back, or if the view is gone before an icon or other subtype image can be requested, the picture simply never arrives and the log is silent. When a picture does load, nothing says which package was picked or under which ordering. Make both the image and the screenshot loading for channels report these outcomes in the Android log, without changing what is displayed.

Both channel loaders work the same way. In the background they count the channel's packages, build a sort rule, ask the storage for the package at index 0 under that rule, and then hop to the main thread to pass its identifier on. Every step is guarded by an if with no counterpart: a count of zero, a null firstPackage and, in the image loader, a destroyed view all fall through to the end of the block without a trace.

That makes three different situations look identical from outside. An empty channel is probably a matter of content or of a mistyped channel id, a null package after a positive count points at the storage, and a destroyed view is harmless timing. The class is registered for the "image.app" object, so channel ids and sort settings probably arrive with record data rather than from code, and someone checking a blank image has no call site to look at.

The successful path is opaque too. Which package supplies the picture depends on the sort rule, and with a random order it can differ between two loads of the same record. So I want the log to carry the identifier, the count and the two fields of the rule together. Seeing the rule that was actually used also helps when a sort setting does not have the effect its author expected.

Take a channel "news" with three packages, subtype "icon", a rule of TITLE and RANDOM, and com.example.notes at index 0. Today the icon is requested and nothing is written. With the new lines the same request happens, preceded by a debug entry reading "Channel news: loading icon of package com.example.notes, first of 3 by TITLE/RANDOM". If "news" holds no packages, today the block just ends. Afterwards it ends with an info entry, "Channel news: no packages, icon not loaded", or the screenshot wording when the screenshot loader runs.

I choose the levels by how surprising each case is. A pick and a destroyed view are ordinary, so they are debug. An empty channel is legitimate but explains a missing picture, so it is info. A positive count followed by no package at index 0 is a contradiction between two storage answers, perhaps because the channel changed in between, so that one is a warning. I use the platform's Log class with a private TAG, which needs one import and leaves callers untouched.

I could pull the count and lookup into one shared method and log there, since the two loaders repeat each other. I leave that alone: it would rearrange working threading code for the sake of a few messages, and the loaders differ in their main-thread hop anyway. The image loader checks isDestroyed before going on, while the screenshot loader deliberately does not, as its comment says. For that reason only the image loader gets a message about a destroyed view; adding the check to the other would change behaviour.

The pick is logged inside the main-thread block, right before the app loader is called. That way the entry only claims a load that is really being started, and getIdentifier is still called only on the main thread, as today. The count and the sort rule then have to be captured by the inner Runnable, so I mark them final, matching how firstPackage is declared. The message says "loading" and not "loaded", because the app loader may still find no image for the package; that outcome lies outside this work.

A test should drive each loader with a storage double: zero packages, a positive count with a null package, and a normal pick, checking the level and text of the entry and that the app loader is called only in the last case. The image loader needs one more case with the view destroyed before the main-thread block runs. Such tests need a Log implementation, so they probably belong in an instrumented or Robolectric setup. It is also worth checking that a random rule is logged as RANDOM and not as a resolved position.

@@ -10,6 +10,7 @@
 package net.jalsavo.baseapp;
 
 import android.content.Context;
+import android.util.Log;
 
 import net.jalsavo.basekit.BaseKit;
 import net.jalsavo.basekit.UIImage;
@@ -20,6 +21,8 @@
 import net.jalsavo.papyrus.app.PackageSortRule;
 
 public class AppImageView extends StoreImageView {
+
+    private static final String TAG = "AppImageView";
 
     public AppImageView(Context context, Rect frame) {
         super(context, frame);
@@ -114,20 +117,38 @@
         BaseKit.performBlockInBackground(new Runnable() {
             @Override
             public void run() {
-                int numberOfPackages = getPackageStorage().getNumberOfPackagesForChannel(channelid);
+                final int numberOfPackages = getPackageStorage().getNumberOfPackagesForChannel(channelid);
                 if (numberOfPackages > 0) {
-                    PackageSortRule sortRule = getSortRuleForChannel(channelid);
+                    final PackageSortRule sortRule = getSortRuleForChannel(channelid);
                     final PapyrusPackage firstPackage = getPackageStorage().getPackageAtIndexForChannelWithSortRule(0, channelid, sortRule);
                     if (firstPackage != null) {
                         BaseKit.performBlockOnMainThread(new Runnable() {
                             @Override
                             public void run() {
                                 if (!isDestroyed()) {
+                                    // The pick depends on the sort rule and can differ between
+                                    // loads, so the rule is logged along with the package.
+                                    Log.d(TAG, "Channel " + channelid + ": loading " + subtype
+                                            + " of package " + firstPackage.getIdentifier()
+                                            + ", first of " + numberOfPackages
+                                            + " by " + sortRule.sortType + "/" + sortRule.sortOrder);
                                     loadImageForAppIdentifier(firstPackage.getIdentifier(), subtype);
                                 }
-                            }
-                        });
-                    }
+                                else {
+                                    Log.d(TAG, "Channel " + channelid + ": view destroyed, " + subtype + " not loaded");
+                                }
+                            }
+                        });
+                    }
+                    else {
+                        // The count promised a package, so the storage contradicts itself here.
+                        Log.w(TAG, "Channel " + channelid + ": no package at index 0 of " + numberOfPackages
+                                + " by " + sortRule.sortType + "/" + sortRule.sortOrder
+                                + ", " + subtype + " not loaded");
+                    }
+                }
+                else {
+                    Log.i(TAG, "Channel " + channelid + ": no packages, " + subtype + " not loaded");
                 }
             }
         });
@@ -166,9 +187,9 @@
         BaseKit.performBlockInBackground(new Runnable() {
             @Override
             public void run() {
-                int numberOfPackages = getPackageStorage().getNumberOfPackagesForChannel(channelid);
+                final int numberOfPackages = getPackageStorage().getNumberOfPackagesForChannel(channelid);
                 if (numberOfPackages > 0) {
-                    PackageSortRule sortRule = getSortRuleForChannel(channelid);
+                    final PackageSortRule sortRule = getSortRuleForChannel(channelid);
                     final PapyrusPackage firstPackage = getPackageStorage().getPackageAtIndexForChannelWithSortRule(0, channelid, sortRule);
                     if (firstPackage != null) {
                         // This hop uses the view's own performBlockOnMainThread and calls the
@@ -177,10 +198,22 @@
                         performBlockOnMainThread(new Runnable() {
                             @Override
                             public void run() {
+                                Log.d(TAG, "Channel " + channelid + ": loading screenshot (thumbnail: " + thumbnail + ")"
+                                        + " of package " + firstPackage.getIdentifier()
+                                        + ", first of " + numberOfPackages
+                                        + " by " + sortRule.sortType + "/" + sortRule.sortOrder);
                                 loadScreenshotForAppIdentifier(firstPackage.getIdentifier(), thumbnail);
                             }
                         });
                     }
+                    else {
+                        Log.w(TAG, "Channel " + channelid + ": no package at index 0 of " + numberOfPackages
+                                + " by " + sortRule.sortType + "/" + sortRule.sortOrder
+                                + ", screenshot not loaded");
+                    }
+                }
+                else {
+                    Log.i(TAG, "Channel " + channelid + ": no packages, screenshot not loaded");
                 }
             }
         });
